Each brand entry carries a sort order, but nothing defines how two brands compare by it. Any code that wants to show a category's brands in order has to write its own comparison and decide for itself where a brand with no order belongs. Please provide one shared ascending ordering by brand order that can be used to sort lists of brands. A brand with no order should count as 0, matching what it becomes after parcelling, so a list sorts the same on both sides. Brands with equal order should compare as equal. Parcel contents must stay as they are.

The brandOrder field is documented only as the brand's sort order, and it is a nullable Integer. The class implements Parcelable and nothing else, so a list of these objects cannot be handed to Collections.sort on its own: the caller has to bring a comparison. SearchCateBrand holds a List<SearchBrandInfo>, filled either from a query by cateId or from a parcel, and that is just the kind of list somebody wants in order. Whether the query already sorts its rows still has to be checked, but even if it does, a list that is merged or changed later has no rule to fall back on.

The awkward part is the missing order. A comparison written on the spot, such as calling compareTo on the two getBrandOrder() results, throws a NullPointerException as soon as a brand has none. Someone who notices that has to pick a place for such brands, and two screens can easily pick differently. The rule belongs beside the field, so that there is one answer.

The parcel code already contains an answer. writeToParcel writes 0 when brandOrder is null, and the Parcel constructor reads a plain int back, so a brand that leaves with no order arrives with order 0. If I put brands without an order last, which is the other obvious choice, the position would depend on whether the object had been parcelled. Take A with null, B with 2 and C with 1. With missing orders last, the original list sorts to C, B, A, while the unparcelled copies sort to A, C, B, because A now holds 0. Counting null as 0 gives A, C, B in both cases, so that is the rule I choose.

To keep the two uses from drifting apart, I move the null-to-0 decision into a private method, orderOrZero, and let both writeToParcel and the new ordering call it. The int that goes into the parcel is the same as before for every value: null still gives 0, and 5 still gives 5. It is still written straight after brandPic, so the reading side needs no change. getBrandOrder is not involved, and a brand that has no order keeps its null until it is parcelled.

For the ordering itself I prefer a public Comparator constant, BY_BRAND_ORDER, to making the class Comparable. Sort order is only one way to arrange brands, and two different brands may well share an order. A natural ordering would claim more than that and would also reach into sorted collections without anyone asking for it. A named constant makes the choice explicit at the call site, and an anonymous class fits the way CREATOR is written just below it.

The comparison uses less-than and equality checks instead of subtraction. Subtracting would be shorter, but with Integer.MIN_VALUE on the left and 1 on the right the result wraps round to a positive number and the smaller order lands last. The explicit form returns -1 there. For 1 against 2 it also returns -1, for 2 against 1 it returns 1, and for null against 0 it returns 0.

Equal orders compare as 0 with no tie-break on name or id. Collections.sort is stable, so such brands keep the sequence they had in the list, which seems the least surprising result. It does mean the comparator should not decide membership in a TreeSet, where brands sharing an order would collapse into one, and I say so in its comment. A null element in the list is not catered for and still fails, since a list of brands should not contain one.

A test should sort orders 2, null and 1 and expect null, 1, 2, then parcel those same brands, sort the copies and expect the same sequence of brandId values. It should also check that two brands with order 3 keep their incoming sequence, that a negative order comes before a missing one, and that Integer.MIN_VALUE sorts ahead of 1. Finally it should confirm that a null order still reads back from a parcel as 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SearchBrandInfo implements Parcelable {
 
@@ -36,6 +38,9 @@
     private String brandPic;
     /**
      * 品牌的排序
+     * <p>
+     * May be null when the brand has no order; sorting with BY_BRAND_ORDER and parcelling both
+     * count that as 0.
      */
     private Integer brandOrder;
 
@@ -125,7 +130,15 @@
         dest.writeString(this.brandEnName);
         dest.writeString(this.brandPic);
         // A null brandOrder is written as 0, so after unparcelling it reads as 0 rather than null.
-        dest.writeInt(this.brandOrder == null ? 0 : this.brandOrder);
+        dest.writeInt(orderOrZero());
+    }
+
+    /**
+     * The order as used for parcelling and sorting. Both go through here so that a brand without
+     * an order sorts to the same place before and after it has been parcelled.
+     */
+    private int orderOrZero() {
+        return this.brandOrder == null ? 0 : this.brandOrder;
     }
 
     /**
@@ -140,6 +153,26 @@
         this.brandOrder = in.readInt();
     }
 
+    /**
+     * Sorts brands by brandOrder, smallest first, counting a null order as 0.
+     * <p>
+     * Brands with the same order compare as equal, so a stable sort such as Collections.sort keeps
+     * them in their existing sequence. For the same reason it should not be used as the comparator
+     * of a TreeSet or TreeMap, which would keep only one brand per order.
+     */
+    public static final Comparator<SearchBrandInfo> BY_BRAND_ORDER = new Comparator<SearchBrandInfo>() {
+        @Override
+        public int compare(SearchBrandInfo left, SearchBrandInfo right) {
+            int leftOrder = left.orderOrZero();
+            int rightOrder = right.orderOrZero();
+            // Compared rather than subtracted, since a subtraction can overflow.
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     public static final Creator<SearchBrandInfo> CREATOR = new Creator<SearchBrandInfo>() {
         @Override
         public SearchBrandInfo createFromParcel(Parcel source) {
